FilterValue can only be read and changed one criterion at a time. A screen that wants to show how many filters are active, or to reset them all, has to go through nineteen strings itself and decide what counts as unset. We want the object to report how many criteria currently hold a selection, and to be emptied in place. Null or blank strings are no selection, several values in one string are still one criterion, and looking type counts once, judged by its id. Existing getters, setters, printed text and the parcel layout must stay unchanged.

FilterValue is a flat holder: the header speaks of nineteen fields handled as plain strings, and the setters are how callers fill them. Each string stands on its own, and the only members that deal with all of them together are toString and the two parcel methods. None of those answers the question a filter screen naturally asks, which is whether anything is selected and how much. So the class knows the whole selection but offers no way to ask about it as a whole.

The consequence falls on callers. To show a number beside a filter button, a screen has to call every getter and test every result, and each screen has to settle for itself what an unset criterion looks like. The field comment says a field stays null until its setter runs, which suggests a null test, but a setter such as setYears stores whatever it is given. An empty string from a screen with nothing ticked is therefore not null, and a null test counts it as a filter.

I want that rule in one place, next to the fields. A criterion is selected when its string is non-null and has something other than whitespace in it. That is the weakest check that gives a sensible number, and it does not interpret the contents. The field comment says the class neither splits nor checks what it holds, and that remains nearly true: it now looks for blankness and nothing more, so I adjust the wording to say exactly that.

Counting values inside a string is the tempting alternative. I know that the common filter screen splits ballTypes on commas, and the player and team screen does the same with associationIds. Still, the class promises no format, and I can't assume that slots or prices follow the same convention. Counting criteria avoids the question, and it is also what a badge usually means: ball type is one filter whether one or three types are ticked. A string holding only a comma does count, since it isn't blank, and keeping the format remains the caller's job.

The looking type needs a decision. It occupies two fields, lookingTypeId and lookingTypeName, and the comment above them warns that setting one does not update the other. Counting both reports two filters for one choice. I count by the id alone, because the id is what the common filter screen tests, and the name is probably just its label. If somebody blanks the id and forgets the name, the leftover label doesn't inflate the number. The comment on the pair gets a sentence saying so, because otherwise the missing name looks like an oversight.

For the shape of the count I put the eighteen relevant strings in a local array and loop over it with a small private helper. Eighteen separate conditions say the same thing at three times the length and make a missing one harder to spot. Reflection over the fields needs no list, but it has to special-case the looking type name and the static CREATOR, and it depends on field names at run time. A plain list in declaration order is easy to compare with the fields.

The reset belongs with the count, because the two describe the same notion of a whole selection: after clear, the count is zero. Callers can already get an empty object with new FilterValue(), and the player insights screen does so. That only works where the caller owns the reference, though. Any other holder of the old instance keeps the old selection. Emptying in place covers that case, and creating a fresh object stays valid for those who prefer it.

In clear I assign null to all nineteen fields, including lookingTypeName, which the count ignores. Null rather than an empty string is the right value, because it is the state the field comment describes for a field whose setter has not run. A cleared object therefore holds the same values as a new one, and toString shows them the same way. Leaving the name behind would be a real mistake here: the count reads zero while a stale label can still appear on screen.

Take an object where setOvers("20"), setYears("2022,2023") and setGroundIds("") have run. At present there is no single answer to get from it, and a caller that tests each getter for null arrives at three. With the new count the result is two: overs and years each hold text, the two years are one criterion, and the empty ground string is no selection. After clear the count is zero and getYears returns null.

A second case is setLookingTypeId("3") with setLookingTypeName("Bowler") and nothing else. Testing every getter for null gives two, while the new count gives one. If the id is then set to a single space, the count drops to zero although the name is still present. Whether some screen stores a special value for "everything" in a criterion still has to be checked; such a value is not blank and counts as a selection, which the caller then has to avoid storing.

The parcel form must not move. The count is worked out from the strings each time it is asked for, so nothing extra is written, and the nineteen positions keep their order. Since null goes through writeString and comes back as null, a rebuilt object gives the same number as the one it was copied from. I note this beside the ordering remark in writeToParcel. The remark in the Parcel constructor about where a new field has to go now also names the count and clear, since both depend on a complete list.

A test should pin down a few things: a new object counts zero, each counted criterion set alone counts one, and null, empty and whitespace strings count zero. The looking type pair counts one, and the name alone counts zero. After filling all nineteen fields the count is eighteen, and after clear every getter returns null. A parcel round trip keeps the count. Setting each criterion individually matters most, because that is what catches a field forgotten in the list.

@@ -5,6 +5,7 @@
  * Callers set them through the setters, the object is copied between components as a Parcel, and
  * toString prints every field. writeToParcel and the Parcel constructor handle the nineteen fields
  * as plain strings in one shared order, so each position in both methods must name the same field.
+ * getAppliedFilterCount tells how many criteria hold a selection, and clear empties all of them.
  */
 package com.norvirex.norvirex.model;
 
@@ -21,9 +22,9 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
     /**
-     * Every field starts null and stays null until its setter runs. Each criterion is held as a
-     * single string, and this class neither splits nor checks its contents, so keeping any format
-     * is up to the caller.
+     * Every field starts null, stays null until its setter runs, and is null again after clear.
+     * Each criterion is held as a single string. This class never splits it and checks only whether
+     * it is blank, so keeping any format is up to the caller.
      */
     private String associationIds;
     private String tournamentIds;
@@ -41,7 +42,7 @@
     private String cityIds;
     /**
      * lookingTypeId and lookingTypeName are separate strings, and setting one does not update the
-     * other.
+     * other. They belong to one criterion, which getAppliedFilterCount judges by the id alone.
      */
     private String lookingTypeId;
     private String lookingTypeName;
@@ -204,6 +205,71 @@
         this.years = years;
     }
 
+    /**
+     * Number of criteria that hold a selection. A null or blank string is no selection, and several
+     * values inside one string still make one criterion.
+     */
+    public final int getAppliedFilterCount() {
+        // lookingTypeName is left out on purpose, so that the looking type counts once, by its id.
+        final String[] criteria = {
+                associationIds,
+                tournamentIds,
+                teamIds,
+                ballTypes,
+                matchFormats,
+                overs,
+                years,
+                tournamentCategories,
+                matchCategories,
+                groundIds,
+                opponentTeamIds,
+                otherIds,
+                statusIds,
+                cityIds,
+                lookingTypeId,
+                pitchTypeIds,
+                slots,
+                prices
+        };
+        int count = 0;
+        for (String criterion : criteria) {
+            if (isSelected(criterion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelected(String criterion) {
+        return criterion != null && !criterion.trim().isEmpty();
+    }
+
+    /**
+     * Puts every field back to null, the state of a new object, so all holders of this instance see
+     * an empty selection.
+     */
+    public final void clear() {
+        associationIds = null;
+        tournamentIds = null;
+        teamIds = null;
+        ballTypes = null;
+        matchFormats = null;
+        overs = null;
+        years = null;
+        tournamentCategories = null;
+        matchCategories = null;
+        groundIds = null;
+        opponentTeamIds = null;
+        otherIds = null;
+        statusIds = null;
+        cityIds = null;
+        lookingTypeId = null;
+        lookingTypeName = null;
+        pitchTypeIds = null;
+        slots = null;
+        prices = null;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, and a null field prints as the word null, so an
@@ -219,7 +285,7 @@
         // writeString stores null as a marker that readString returns as null, so unset filters
         // stay unset after the round trip. This order is the contract with the Parcel constructor:
         // swapping overs and years here alone would make a rebuilt object report the years value
-        // as overs.
+        // as overs. The applied filter count is worked out from these strings and is not written.
         parcel.writeString(associationIds);
         parcel.writeString(tournamentIds);
         parcel.writeString(teamIds);
@@ -274,7 +340,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
         // Reads follow the exact sequence of writeToParcel, with associationIds first and prices
-        // last. A new field has to go in at the same position in both methods.
+        // last. A new field has to go in at the same position in both methods, and also into
+        // getAppliedFilterCount and clear.
         associationIds = parcel.readString();
         tournamentIds = parcel.readString();
         teamIds = parcel.readString();
